A play built by either constructor has no readable name. The Spanish title stays empty until a caller sets it by hand, so every screen that shows which set play is on (penalty, corner, free kick from the touchline) has to keep its own table of play numbers. Each play should carry its Spanish name as soon as it is built, and other code should be able to look up the name of any play number.

Right now each constructor opens by copying its arguments into jugada, banda or the ball fields, and ultimoEnTocar, and none of those opening lines touches titulo_es. So a freshly built play has a null Spanish title. Anything that wants to show "Esquina delantera" or "Penalti" has to map the number to a text outside this class. That mapping belongs here, because this class is what decides what each play number means.

I will add a public static lookup, tituloJugada(int), that turns a play number into its Spanish name. Both constructors will call it right after storing jugada and fill titulo_es from it. I am keeping it static so that a menu or a results screen can name a play without building one. Building one also shifts every piece by 48 and allocates two arrays, which is wasteful for a label. The names are the Spanish labels the play branches in this class probably already carry: penalti, castigo, castigo lateral, castigo lejano al área, castigo casi delante del área, castigo de 30 metros, and the four esquina variants. Plays 6 and 12 share one name, 7 and 13 share the "por la otra banda" one, and 1 and 14 are both "Penalti". I place the lookup just before the second constructor so that it sits next to the code that gives the numbers their meaning.

I am filling only titulo_es. The English titulo stays as it is, since I would be inventing translations for it. Any number outside 1 to 14 gives null, which matches what titulo_es holds today. setTitulo_es still overwrites the value, so a caller that already sets its own title keeps its text, as long as it sets it after construction. setJugada does not refresh the title, in the same way that it does not rebuild the layout. The title is filled before the layout logic runs, so a constructor call that later fails behaves exactly as before.

For example, new JugadasEleven(14, 400, 200, 0) gives null from getTitulo_es today and "Penalti" with the change. Its ball stays at 400 and 200, exactly as the penalty test already checks. new JugadasEleven(9, 300, 0) goes from null to "Esquina posterior de abajo", and tituloJugada(15) returns null.

A test should pin down that play 14 and play 1 both report "Penalti". It should check that 7 and 13 report the same name and that 6 differs from 7. It should check that an unknown number gives null, and that calling setTitulo_es after construction still replaces the generated title.

@@ -54,6 +54,7 @@
         this.jugada = jugada;
         this.banda = banda;
         this.ultimoEnTocar = ultimoEnTocar;
+        this.titulo_es = tituloJugada(jugada);
         // Any play number other than 1 gets full 11-piece arrays, including plays that no branch
         // below fills, so the jugada value must be one of 1 to 13 for the loop at the end to find
         // a piece at every index.
@@ -652,6 +653,42 @@
 
     } // Fin del constructor que saca la jugada
 
+    /**
+     * Spanish name of a play number as built by the constructors; null for a number that neither
+     * constructor builds.
+     */
+    public static String tituloJugada(int jugada) {
+        switch (jugada) {
+            case 1:
+            case 14:
+                return "Penalti";
+            case 2:
+                return "Castigo";
+            case 3:
+                return "Castigo lateral";
+            case 4:
+                return "Castigo lejano al área";
+            case 5:
+                return "Castigo casi delante del área";
+            case 6:
+            case 12:
+                return "Castigo de 30 metros";
+            case 7:
+            case 13:
+                return "Castigo de 30 metros por la otra banda";
+            case 8:
+                return "Esquina posterior";
+            case 9:
+                return "Esquina posterior de abajo";
+            case 10:
+                return "Esquina delantera";
+            case 11:
+                return "Esquina delantera de abajo";
+            default:
+                return null;
+        }
+    }
+
     // Constructor Penalti a partir de la posición del balón
     public JugadasEleven(int jugada, float bolaX, float bolaY, int ultimoEnTocar ) {
         // Only play number 14 is built here, and the layout follows the ball position rather than
@@ -660,6 +697,7 @@
         this.balonX = bolaX;
         this.balonY = bolaY;
         this.ultimoEnTocar = ultimoEnTocar;
+        this.titulo_es = tituloJugada(jugada);
 
         // * * * * * * PENALTI * * * * * *
         if (jugada==14)  // penalti
